When a landmine square ends up in a wrong state, nothing in the logs says how it got there. An oversized charge is clipped without a trace. A brew the tank would refuse can still be set directly. A save can hold more than the 250 mB capacity. A disguise or plant whose block no longer exists quietly turns into air. A mine entity on a block without FILLED is skipped silently, and arming or disarming leaves no record. I want each of these reported at a fitting level, with the square's position, and no change in behaviour.

The block entity stores a potion charge in a `FluidTank`, a disguise block state and a plant block state. It keeps the `FILLED` property and client rendering in step with them. Every path that can leave the square odd is silent today. When someone reports a mine that looks like bare air, or one that stays disarmed after being filled, the logs give nothing to work from. The task is diagnostics only. Every result, stored tag and update stays as it is, and the only additions are log lines at the places where something unusual happens.

I start with `setFluid`. It clips with `fluid.copyWithAmount(Math.min(fluid.getAmount(), CAPACITY))`, so a 400 mB stack is stored as 250 mB and the other 150 mB are simply gone. Callers pass whatever `PotionBacktankItem.fluidOf` returns for a placed item or a proxy, so a stack over capacity points to a bug upstream, and a warning fits.

The same method calls `tank.setFluid` directly. That probably does not run the validator handed to the `FluidTank` constructor, which accepts only utility ammo or mixed potion fluid. A fluid a normal fill would reject can therefore arm the mine. I don't want to start rejecting it, because that would change what callers get. I only ask `tank.isFluidValid(fluid)` and warn when the answer is no. The check is skipped for an empty stack, because the validator would refuse an empty stack and clearing a mine is legitimate.

Both messages need to name the charge readably. `Fluid` has no useful `toString`. I add a small static helper that returns "no fluid" for an empty stack and otherwise the amount plus the registry key, looked up through `BuiltInRegistries.FLUID`. The file already imports `BuiltInRegistries` for blocks. With the 400 mB example, the warning reads roughly "Landmine at BlockPos{...} was given 400 mB of <fluid id>, clipping it to 250 mB". The stored amount is still 250, exactly as now.

In `recolour`, the current condition joins two cases into one `&&`. A state without `FILLED` is skipped, and a state whose `FILLED` already matches `armed()` is left alone. The first case means the entity sits on a block that isn't a landmine, which should never happen. The second is ordinary topping up. I split them into an if/else-if. The missing-property branch logs a warning with the offending state. The mismatch branch logs at debug whether the mine became armed or disarmed, with the charge, and then calls the same `setBlock` as before. `sendBlockUpdated` still runs after both branches, as it does today. The matching case still logs nothing, so topping up a mine stays quiet.

The warning could repeat on every tank change for an entity on a wrong block. That is acceptable, since the situation itself is a bug. I update the comment above the branch so it mentions the warning.

`loadAdditional` reads the tank back exactly as written. `FluidTank.readFromNBT` does not clip, so a save edited by hand, or written by code that bypassed `setFluid`, can hold more than `CAPACITY`. The entity would then carry an impossible charge. I keep reading it unchanged, because clipping on load would change saved data. I add a warning when `tank.getFluidAmount()` exceeds `CAPACITY`. The one-line `if` becomes a braced block. Its line is not unique in the file, since `handleUpdateTag` has the same line, so I anchor on the preceding `color` line. The client probably goes through `loadAdditional` as well when a data packet arrives, so the warning may appear on both sides. That is fine.

The dressing is where data loss is most likely to go unnoticed. `readDressing` passes each compound to `NbtUtils.readBlockState`. For an unknown block id, that probably returns plain air rather than failing, because block states are resolved against the built-in registry. A disguise from a mod that was later removed then turns into an invisible square. I move both reads into one private helper that reads the state and then looks at the compound's `Name`. If the result is `Blocks.AIR` while the name is present and is not "minecraft:air", it warns with the position, which role was lost ("disguise" or "plant"), and the name that failed. It returns the state unchanged.

Comparing with `state.is(Blocks.AIR)` rather than `isAir()` matters. A saved cave or void air resolves to its own block, which counts as air but is not `Blocks.AIR`, and must not be reported. The "minecraft:air" exclusion is needed because the plant defaults to air, so an empty plant is normal and must stay silent. The `readBlockState` call keeps the fully qualified `net.minecraft.nbt.NbtUtils` form the file uses everywhere else.

I also add one debug line at the end of `handleUpdateTag`, after `readDressing`. It records the charge, disguise and plant the client received in the initial sync. That is the natural place to check whether a rendering problem is caused by wrong data or by the renderer. It changes nothing about colour or `redraw`, so the existing comment there stays true.

For the logger I use the usual `LogUtils.getLogger()` returning an slf4j `Logger`. Both come with the game's own libraries, so the only new imports are those two, placed in alphabetical position. A single static field sits next to the other constants. I considered sending these reports to the player or through a config toggle, but plain log levels are enough. Warnings cover states that should be impossible, and debug covers routine transitions, which keeps normal play quiet.

Nothing outside the file needs to change. `setFluid`, `setPlant`, `setDisguise`, `armed`, `fluid`, `getColor` and the renderer accessors keep their signatures and results. The saved and update tags keep the same keys and contents, so existing worlds and clients are unaffected.

A test should pin down a few cases. Set a 400 mB valid fluid: the stored amount is 250 and one warning is logged. Set an empty stack: no validator warning. Load a tag whose disguise name is an unknown id: disguise is `Blocks.AIR` and one warning names that id. Load a plant of "minecraft:air": no warning. Fill a mine whose state already has `FILLED` true: no debug line, and `setBlock` is not called.

@@ -8,6 +8,7 @@
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderLookup;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
+import org.slf4j.Logger;
 
 public class LandmineBlockEntity extends BlockEntity {
 
@@ -33,6 +35,9 @@
 
     /** A pale blue used when the tank holds nothing. */
     private static final int DEFAULT_COLOR = 0x8FA0FF;
+
+    /** Reports clipped or refused charges, lost dressing and FILLED flips. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Only utility ammo or mixed potion fluid is accepted; the change hook keeps colour and FILLED
@@ -103,10 +108,22 @@
     }
 
     public void setFluid(FluidStack fluid) {
-        // Oversized stacks are clipped on a copy, e.g. a 400 mB stack is stored as 250 mB;
-        // recolour is called directly so colour and FILLED follow this replacement.
+        // Oversized stacks are clipped on a copy, e.g. a 400 mB stack is stored as 250 mB, and the
+        // clipping is logged; recolour is called directly so colour and FILLED follow this
+        // replacement.
+        if (fluid.getAmount() > CAPACITY)
+            LOGGER.warn("Landmine at {} was given {}, clipping it to {} mB", worldPosition, describe(fluid), CAPACITY);
+        // Setting the tank directly skips its validator, so a brew a fill would refuse is
+        // reported rather than armed without a trace.
+        if (!fluid.isEmpty() && !tank.isFluidValid(fluid))
+            LOGGER.warn("Landmine at {} was given {}, which its tank would refuse through a fill", worldPosition, describe(fluid));
         tank.setFluid(fluid.copyWithAmount(Math.min(fluid.getAmount(), CAPACITY)));
         recolour();
+    }
+
+    /** A short description of a charge for the log, e.g. "250 mB of" followed by the fluid id. */
+    private static String describe(FluidStack stack) {
+        return stack.isEmpty() ? "no fluid" : stack.getAmount() + " mB of " + BuiltInRegistries.FLUID.getKey(stack.getFluid());
     }
 
     private void recolour() {
@@ -115,10 +132,14 @@
         if (level != null && !level.isClientSide) {
             // Keep the FILLED blockstate in step with the tank.
             BlockState state = getBlockState();
-            // Blocks without FILLED are skipped, and setBlock runs only on a mismatch, so topping
-            // up an already armed mine leaves the state alone.
-            if (state.hasProperty(LandmineBlock.FILLED) && state.getValue(LandmineBlock.FILLED) != armed())
+            // Blocks without FILLED are skipped with a warning, and setBlock runs only on a
+            // mismatch, so topping up an already armed mine leaves the state alone.
+            if (!state.hasProperty(LandmineBlock.FILLED)) {
+                LOGGER.warn("Landmine entity at {} sits on {}, which has no FILLED property", worldPosition, state);
+            } else if (state.getValue(LandmineBlock.FILLED) != armed()) {
+                LOGGER.debug("Landmine at {} {} with {}", worldPosition, armed() ? "armed" : "disarmed", describe(tank.getFluid()));
                 level.setBlock(worldPosition, state.setValue(LandmineBlock.FILLED, armed()), Block.UPDATE_ALL);
+            }
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
     }
@@ -146,7 +167,12 @@
         // Color falls back to the default when absent, while an absent Tank or dressing key leaves
         // the current value untouched.
         color = tag.contains("Color") ? tag.getInt("Color") : DEFAULT_COLOR;
-        if (tag.contains("Tank")) this.tank.readFromNBT(registries, tag.getCompound("Tank"));
+        if (tag.contains("Tank")) {
+            this.tank.readFromNBT(registries, tag.getCompound("Tank"));
+            // Saves are read as written, so a charge above capacity is reported, not clipped.
+            if (tank.getFluidAmount() > CAPACITY)
+                LOGGER.warn("Landmine at {} loaded {}, more than its {} mB capacity", worldPosition, describe(tank.getFluid()), CAPACITY);
+        }
         readDressing(tag);
         redraw();
     }
@@ -168,9 +194,21 @@
         // provider.
         HolderGetter<Block> blocks = BuiltInRegistries.BLOCK.asLookup();
         if (tag.contains("Disguise"))
-            disguise = net.minecraft.nbt.NbtUtils.readBlockState(blocks, tag.getCompound("Disguise"));
+            disguise = readBlock(blocks, tag.getCompound("Disguise"), "disguise");
         if (tag.contains("Plant"))
-            plant = net.minecraft.nbt.NbtUtils.readBlockState(blocks, tag.getCompound("Plant"));
+            plant = readBlock(blocks, tag.getCompound("Plant"), "plant");
+    }
+
+    /**
+     * Resolve one saved block state; an id the registry no longer knows comes back as plain AIR,
+     * so that loss is reported instead of passing unnoticed.
+     */
+    private BlockState readBlock(HolderGetter<Block> blocks, CompoundTag saved, String role) {
+        BlockState state = net.minecraft.nbt.NbtUtils.readBlockState(blocks, saved);
+        String name = saved.getString("Name");
+        if (state.is(Blocks.AIR) && !name.isEmpty() && !name.equals("minecraft:air"))
+            LOGGER.warn("Landmine at {} could not resolve its {} block {}, using air", worldPosition, role, name);
+        return state;
     }
 
     @Override
@@ -178,6 +216,7 @@
         // Unlike loadAdditional, this neither touches colour nor calls redraw.
         if (tag.contains("Tank")) this.tank.readFromNBT(registries, tag.getCompound("Tank"));
         readDressing(tag);
+        LOGGER.debug("Landmine at {} synced {} under {} with plant {}", worldPosition, describe(tank.getFluid()), disguise, plant);
     }
 
     @Override
